Dismissing a marketing message before the logged-in user's id has arrived does nothing: the call returns silently, and the message stays in Firestore. Such an early dismissal should still take effect if the id becomes known within a few seconds. If none arrives, the dismissal may be skipped as today, though the call may then take those seconds to return. Dismissals with a known id must not be delayed.

The delete path takes its user id from userId.value, a snapshot of a StateFlow. The KDoc on that property says that the value is null until the first login value arrives, and that dismissals are skipped while it is null. The line in dismissMarketingMessage does exactly this: userId.value?.id ?: return@withContext leaves the block without deleting anything. The caller gets a normal return, so it cannot tell a skipped dismissal from a completed one. The document stays in Firestore, and the message will probably appear again the next time the list is read.

The cause is one of timing. The flow is shared eagerly, so an id usually lands there without any help, and the delete only has to be willing to wait for it. I therefore let the dismissal suspend until userId holds a non-null value, with an upper bound. I prefer this to queueing message ids and replaying them after login, because a queue needs its own lifetime and rules for a change of user. An unbounded wait is also wrong: with nobody logged in, the caller would hang indefinitely. Five seconds is a judgement call that should cover a slow start, and it sits in a named constant so that it is easy to adjust.

Take a dismissal of message "m1" made while userId.value is null, with the id "u1" arriving one second later. Today the call returns at once and no delete is issued. With the wait, the call suspends for that second, then resumes with "u1" and goes on to delete "m1" under that user. If userId.value already holds "u1", both versions use it immediately, because the wait only starts when the value is null.

When no id arrives, the wait yields null after five seconds and the existing return@withContext still applies, so the dismissal is skipped as silently as before. The visible difference is that the call takes up to five seconds in that case; it suspends and does not block a thread. Only the lookup of the id is under the time limit. The delete itself stays outside it, so a slow network does not cut it off. If the caller's scope is cancelled during the wait, the dismissal is lost, and I still have to check that the error handling around this block lets the CancellationException through. The KDoc on userId has to change too, since its statement about skipping would no longer hold. The constructor needs no new parameter, so the Firebase module that builds this class is unaffected.

Tests should use virtual time and pin down three cases: an id that is already present leads to a delete without delay, an id that arrives within the limit leads to a delete under that id, and an absent id leads to a normal return after five seconds with no delete.

@@ -29,10 +29,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.modules.SerializersModule
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.measureTimedValue
 import decoding.MapDecoder
 import decoding.toDecodableMap
@@ -47,7 +51,8 @@
 
     /**
      * Eager sharing keeps userId.value up to date without any subscriber. The value is null until
-     * the first login value arrives, and while it is null, dismissals are skipped.
+     * the first login value arrives. A dismissal made while it is null waits for an id, and is
+     * skipped only if none arrives within [USER_ID_TIMEOUT].
      */
     private val userId: StateFlow<UserId?> = getLoginInformationUseCase.userId.stateIn(
         scope = CoroutineScope(defaultDispatcher),
@@ -123,7 +128,7 @@
     override suspend fun dismissMarketingMessage(messageId: String) {
         withContext<Unit>(ioDispatcher) {
             try {
-                val userId = userId.value?.id ?: return@withContext
+                val userId = awaitUserId()?.id ?: return@withContext
                 // The delete targets messages/{userId}/messages/{messageId}, the collection the
                 // read flow queries.
                 db.collection("messages/")
@@ -141,5 +146,17 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the current user id at once when it is known. Otherwise this suspends until the login
+     * delivers one, for at most [USER_ID_TIMEOUT], and returns null if none arrives by then.
+     */
+    private suspend fun awaitUserId(): UserId? =
+        userId.value ?: withTimeoutOrNull(USER_ID_TIMEOUT) {
+            userId.filterNotNull().first()
+        }
+
+    companion object {
+        /** Longest time a dismissal waits for the logged-in user's id. */
+        private val USER_ID_TIMEOUT = 5.seconds
+    }
 }
